When a search on the dynamics tab fails, the user cannot tell. With no rows loaded, the tab keeps showing the same "no data" picture as a search that found nothing. If the keyword had just changed, the rows for the old keyword stay on screen as if they answered the new one.

A failed search with nothing valid to show should say that it failed and let the user tap to run it again, showing that the new attempt is under way. Results of an earlier keyword must not outlive a failed search for a new one. Rows that belong to the current keyword should survive a failed refresh or load-more.

The tab has one empty state. initData hands the adapter R.layout.view_no_data, and neither result callback ever replaces it. Both failure routes, an unsuccessful response in showArtIndesSerData and a call to showArtIndesError, do little more than call loadUtils.loadFailed(). The first also shows the server's message as a toast, but once that toast fades the screen says "no data", which is a claim about the search that nobody has verified.

The keyword change has a related gap. onEventTag stores the new keyword and calls getHttpData(false), leaving the adapter alone until the answer comes. That is fine while the request runs, since old rows are better than a flash of emptiness. When the request fails, though, the comment in showArtIndesSerData says outright that the list is not touched, so the old rows remain under a keyword they were never fetched for.

Take an example. The saved keyword is "tea", the request succeeds and ten rows appear. Then "coffee" arrives through the changeContent event and the request errors. Under the present lines mContent is "coffee", the refresh state ends, and the ten "tea" rows are still there with nothing to mark them as stale. Under the new lines the fragment remembers that the rows belong to "tea", sees that this differs from "coffee", empties the adapter and shows a view reading 加载失败，点击重试. Tapping it asks for "coffee" again.

A second example is the very first load. With "tea" saved and the first request failing, the present lines leave an empty adapter and the no-data view. Under the new lines mShownContent is null and mContent is "tea", so the clear runs on a list that is already empty and does no harm, and the retry view takes over from the no-data view.

What has to be known is which keyword the rows came from, so I add mShownContent and set it only after loadSuccess has run. A simple "keyword changed" flag is tempting, but it gives the wrong answer when the user goes from "tea" to "coffee" and back to "tea" before any success: the flag would say the rows are stale although they match again. Comparing two strings with TextUtils.equals handles that case and also copes with a null keyword.

I also consider clearing the adapter straight away in onEventTag. It is shorter, but it would show the no-data view during every ordinary keyword change, which is the very false statement I want to get rid of. Clearing only at failure leaves the successful path looking as it does now.

Rows that do match the keyword must stay. If "tea" is on screen and a refresh or a load-more fails, mShownContent equals mContent, nothing is cleared, and showFailedState returns as soon as it finds the list non-empty. The user keeps the rows and gets the same toast as today where the server sent a message. Replacing good rows with an error view would be a step backwards.

For the retry view I use a plain TextView built in code, centred and filling the space. A new layout resource would be a second file for one line of text, and the fragment already keeps its toast texts as Chinese literals, so the wording follows suit. The adapter is given a layout id at present; I rely on the overload of setEmptyView that takes a View, which the adapter's base class probably offers, and the build will confirm it.

I create that view in initData and not at the moment of failure. A failure can arrive late, when the fragment may no longer have a context, and constructing a widget then would add a crash that does not exist today. Building it early avoids the question. initData also creates a new adapter, so mShownContent and mRetryShown are reset there too; otherwise a rebuilt screen could believe the retry view is installed when the new adapter holds the no-data one, and an old view could still be attached to a previous parent.

The retry tap calls getHttpData(false), the same call the keyword event makes, so paging restarts through LoadUtils with no second route to the server. The tap needs some feedback, because a second quick failure would otherwise look like a dead button. getHttpData therefore switches the retry view, when it is showing, to 正在搜索… and disables it, which also stops repeated taps from stacking requests. Because this sits in getHttpData, a new keyword or a pull-to-refresh over the failed state gets the same treatment. showFailedState switches it back, and this happens before the presenter call, so even a failure delivered immediately ends in the right state.

On success the no-data view has to return, or a search that really finds nothing would sit behind the loading text for ever. restoreNoDataView does that, and only when the retry view is installed, so ordinary successes do not inflate the layout again. I run it after loadSuccess, which means the existing behaviour when the data block is missing, an exception on that line, is unchanged.

One limit remains. The response handed to showArtIndesSerData is not matched to the keyword it was requested for, so if a slow "tea" answer lands after "coffee" has been posted, it is counted as belonging to "coffee". The rows are already mixed up in that way today, and if the "coffee" answer then succeeds it replaces them as before. Fixing it would mean passing the keyword through the presenter, which is a separate piece of work. Likewise, a load-more attempted on an emptied list still asks for whatever page LoadUtils gives out.

Nothing changes for callers. The activity that builds the search tabs creates this fragment with the no-argument constructor, and I add neither a constructor nor a required argument. The request map keeps its keys and values, and the contract methods keep their signatures. Two comments do need care: the one claiming that a failed response never touches the list becomes false, and the description of the keyword event should say what happens when its reload fails.

A test should drive the callbacks with a stub presenter and look at the adapter. It should pin down that a failure after a keyword change leaves zero rows and an enabled retry view, that a failure for the same keyword leaves the rows alone, that a tap issues exactly one request and disables the view until an answer comes, and that a successful empty answer after a failure brings back the no-data view. Both failure routes deserve the first check, since they arrive through different methods.

@@ -4,16 +4,19 @@
  * request, with LoadUtils choosing the page. Results return in showArtIndesSerData and go to
  * LoadUtils, which updates the adapter and ends the refresh state. Event-bus subscribers swap the
  * keyword and patch like and comment counts in rows already shown. Like and follow taps go to the
- * presenter, which answers through showGiveLikeData and showAttentionData.
+ * presenter, which answers through showGiveLikeData and showAttentionData. A failed request that
+ * leaves no rows for the current keyword shows a tap-to-retry view instead of the no-data view.
  */
 package com.sydeto.motherwort.mvp.ui.fragment.home.searchf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +76,20 @@
      * paging and refresh-state handling.
      */
     private LoadUtils loadUtils;
+    /**
+     * Keyword the rows in the adapter were loaded for; null until a request succeeds. It differs
+     * from mContent between a keyword change and the first successful answer after it.
+     */
+    private String mShownContent;
+    /**
+     * Takes the place of the no-data view when a request fails and there are no rows to show.
+     * Built in initData, so that a late failure needs no context to show it.
+     */
+    private TextView mRetryView;
+    /**
+     * True while mRetryView, and not the no-data view, is the adapter's empty view.
+     */
+    private boolean mRetryShown;
 
     public static SearchDynamicsFragment newInstance(String content) {
         return new SearchDynamicsFragment();
@@ -100,6 +117,11 @@
         loadUtils = new LoadUtils(mSearchDynamicAdapter, mSmartRefreshLayout, mRecyclerView);
 
         mSearchDynamicAdapter.setEmptyView(R.layout.view_no_data);
+        // The new adapter has no rows and shows the no-data view, so the failure state of an
+        // earlier adapter must not carry over.
+        mShownContent = null;
+        mRetryShown = false;
+        mRetryView = createRetryView();
         mContent = GetSPDataUtils.getSearchKeyWord();
         // With no saved keyword nothing is fetched at startup; a changeContent event or a manual
         // refresh triggers the first request.
@@ -145,6 +167,9 @@
     }
 
     private void getHttpData(boolean isLoadMore) {
+        // Whatever starts the request, a visible retry view reports the new attempt and takes no
+        // further taps until the answer arrives.
+        if (mRetryShown) setRetryLoading(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", mContent);
         map.put("searchType", searchType);
@@ -158,7 +183,8 @@
 
     /**
      * Runs on the main thread when a new keyword is posted under this tag, replacing the current
-     * results by reloading with isLoadMore false.
+     * results by reloading with isLoadMore false. The old rows stay while the request runs; if it
+     * fails they are dropped, since they do not answer the new keyword.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "changeContent")
     public void onEventTag(String content) {
@@ -211,16 +237,20 @@
 
     @Override
     public void showArtIndesSerData(IndexSearchBean searchBean) {
-        // A response flagged unsuccessful shows its message and ends the load as failed without
-        // touching the list.
+        // A response flagged unsuccessful shows its message and ends the load as failed; rows that
+        // belong to the current keyword are kept.
         if (!searchBean.isIsSuccess()) {
             ToastUtils.show(searchBean.getMsg());
             loadUtils.loadFailed();
+            showFailedState();
             return;
         }
         // On success the data block must be present, or this line throws; its count and list go to
         // LoadUtils to fill the adapter.
         loadUtils.loadSuccess(searchBean.getData().getCount(), searchBean.getData().getList());
+        mShownContent = mContent;
+        // An empty result is a real "no data" again, not a failure.
+        restoreNoDataView();
     }
 
     @Override
@@ -228,6 +258,57 @@
         // Request errors end the refresh or load-more state the same way an unsuccessful response
         // does.
         loadUtils.loadFailed();
+        showFailedState();
+    }
+
+    /**
+     * Drops rows loaded for another keyword and, if no rows are left, offers a retry. Rows of the
+     * current keyword survive a failed refresh or load-more.
+     */
+    private void showFailedState() {
+        if (!TextUtils.equals(mShownContent, mContent)) {
+            mSearchDynamicAdapter.getData().clear();
+            mSearchDynamicAdapter.notifyDataSetChanged();
+        }
+        if (!mSearchDynamicAdapter.getData().isEmpty()) return;
+
+        setRetryLoading(false);
+        if (!mRetryShown) {
+            mRetryShown = true;
+            mSearchDynamicAdapter.setEmptyView(mRetryView);
+        }
+    }
+
+    /**
+     * Puts the no-data view back after a failure; does nothing if it is already in place.
+     */
+    private void restoreNoDataView() {
+        if (!mRetryShown) return;
+        mRetryShown = false;
+        mSearchDynamicAdapter.setEmptyView(R.layout.view_no_data);
+    }
+
+    /**
+     * Switches the retry view between "searching" (taps ignored) and "failed, tap to retry".
+     */
+    private void setRetryLoading(boolean isLoading) {
+        mRetryView.setEnabled(!isLoading);
+        mRetryView.setText(isLoading ? "正在搜索…" : "加载失败，点击重试");
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed keyword is still in mContent, so a plain reload repeats the search.
+                getHttpData(false);
+            }
+        });
+        return retryView;
     }
 
     @Override
